When a shared job posts successfully but telling the server about it fails, the screen just closes. The server never learns of the share, and the user sees no message at all. A short network drop on returning from WeChat should not cost someone their share. Please have a failed report tried again a few times, and tell the user if it still cannot be delivered. While a report is outstanding, another WeChat callback should not close the screen, several shares should be reported one after another, and a recreated screen should carry on with what is unreported.

The screen has one job that matters beyond a toast: after a successful share with a code, it tells the server through share/changeShare.jhtml with status "0". Everything else it does is cosmetic. Yet that job gets exactly one attempt. When the presenter answers through connectNetFailed, the method calls finish() and nothing more, and its own comment says that no toast appears.

That is awkward because of when the request is sent. The user has just come back from another app, and the connection may well be waking up or switching at that moment. A single IOException there loses the report, since outside the stored intent the code lives only in the local variable in onResp and in the map handed to connectNet. Once the screen closes, nothing in this activity can send it again.

So the code has to outlive the call. I keep a list, pendingShareCodes, whose first entry is the one being reported, and a counter of failed attempts for that entry. Until the screen is destroyed, a code leaves the list only when its report is answered or when the attempts run out. Whether the screen may close is then simply whether the list is empty.

I choose a list rather than a single field because the activity can be reused through onNewIntent while a report is still outstanding, and retries make that window longer. With one field, a second successful share would overwrite the first. Sending both at once is no better: toMainActivity receives only resultDetail, and the callbacks do not hand me the code they answer for. With one report in flight at a time, the answer always belongs to the first entry.

Take a share with the code "abc" whose first request fails and whose second would succeed. At present onResp calls netToWorkShareSuccess("abc"), connectNetFailed runs, and the screen finishes silently with the server uninformed. With the new behaviour the counter becomes 1, the same code goes out again after 2000 milliseconds, toMainActivity shows "分享成功", the list empties and the screen finishes.

If all attempts for "abc" fail, the waits are 2000 and then 4000 milliseconds, and the third failure ends it. The user then sees "分享成功，状态更新失败", which is honest on both counts: WeChat accepted the share, but its state was not updated. The code is dropped and the next one, if any, gets its own three attempts. I want a firm limit, because a screen that retries forever would be worse than one that gives up.

The other exits need care. onReq finishes unconditionally, and onResp finishes after a cancelled or failed share or a response of another type. Suppose "abc" is waiting for its second attempt and a cancellation arrives. The present finish() would close the screen and take the pending retry with it. Both places now go through a check that closes only when nothing is outstanding. The cancellation still gets its "分享取消" toast, and with an empty list both paths finish immediately, just as they do today.

Recreation is the next hole. If the activity is rebuilt during a wait, onCreate currently passes getIntent() to handleIntent, which leads back into onResp. That replays one callback at best and knows nothing of a second queued code. I save the list in onSaveInstanceState, and when onCreate finds saved codes it resumes from them instead of replaying the intent. Replaying as well would queue a code that is already in the list. Without saved codes the handleIntent call stays as it is.

There is a trap in saving the list. The old instance clears its own list in onDestroy, so that a late answer does not start the next report from a dead screen while the new instance is sending the same codes. A Bundle may keep a reference to the object put into it when the activity is recreated inside the same process. Saving the live list would therefore let onDestroy empty the saved state too, so I put a copy in the bundle.

A late answer can still reach an instance that has been destroyed, with nothing left in its list. The success path must not remove from an empty list, so it checks first and then falls through to finish(). The failure path finishes without scheduling anything. onDestroy also removes the waiting retry, which means that a user who leaves with the back button ends the retries. That seems right to me, as they have chosen to leave.

Threading deserves a word. toMainActivity already shows a toast directly, so the presenter probably delivers answers on the main thread. connectNetFailed offers no such evidence, because finish() alone does not need a thread with a looper. It now has to touch the list and perhaps show a toast, so I pass its work through runOnUiThread, which runs at once when already on the main thread. The delayed attempt uses a Handler bound to the main looper.

I consider storing unreported codes on disk and sending them at some later share. That would survive the user leaving, but it brings a new stored format, questions about which account a leftover code belongs to, and reports arriving long after the share. Retrying while the screen is still there covers the brief network drop, which is the case I care about, at much less cost.

One thing still has to be checked on the server side. A request may arrive while its answer is lost, in which case the retry sends the same code with status "0" a second time. Setting the same status again is probably harmless, but it should be confirmed. The request itself keeps its path, its parameters and its request number, and netPresenter stays a public injected field, so the generated injector that assigns it is unaffected.

Tests should drive the callbacks with a fake presenter. One failure then an answer should give two requests for "abc" and one success toast; three failures should give three requests, the new message and a closed screen. Two quick successes, "abc" and "def", should produce the second request only after the first is settled. A cancellation or a WeChat request during a wait should leave the screen open. Recreation with both codes outstanding should resume with "abc" and keep "def", which also guards the copied list.

@@ -1,14 +1,17 @@
 /*
  * Receives WeChat's callbacks through the SDK, both when the activity is created and when it is
- * reused with a new intent. A request from WeChat closes the screen at once. A response to a sent
+ * reused with a new intent. A request from WeChat only closes the screen. A response to a sent
  * message toasts its outcome and finishes, except for a successful share that carries a share
- * code. That share is first reported to the server through the injected presenter, and the screen
- * stays open until the presenter answers through the IToUiChangView callbacks.
+ * code. Such shares are reported to the server one at a time through the injected presenter, and a
+ * report that fails is sent again a few times. Whatever else arrives, the screen stays open until
+ * every report is answered or given up.
  */
 package dino.JianZhi.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +29,7 @@
 import dino.JianZhi.kview.IToUiChangView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +48,24 @@
     public NetPresenter netPresenter;
     private IWXAPI wxapi;
 
+    private static final String STATE_PENDING_SHARE_CODES = "pendingShareCodes";
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * Share codes the server has not confirmed yet. The first one is being reported.
+     */
+    private final ArrayList<String> pendingShareCodes = new ArrayList<>();
+    // Failed attempts for the first pending code.
+    private int failedAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryReport = new Runnable() {
+        @Override
+        public void run() {
+            reportNextOrFinish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +73,15 @@
         // onResp and then netToWorkShareSuccess.
         DaggerWXEntryActivityComponent.builder().netWorkModule(new NetWorkModule(this)).build().in(this);
         wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-        wxapi.handleIntent(getIntent(), this);
+        ArrayList<String> savedCodes = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PENDING_SHARE_CODES);
+        if (savedCodes != null && !savedCodes.isEmpty()) {
+            // The callback was handled before the screen was recreated; only its reports are left.
+            pendingShareCodes.addAll(savedCodes);
+            reportNextOrFinish();
+        } else {
+            wxapi.handleIntent(getIntent(), this);
+        }
     }
 
     @Override
@@ -64,23 +94,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because onDestroy clears the list and the bundle may keep the same object.
+        outState.putStringArrayList(STATE_PENDING_SHARE_CODES, new ArrayList<>(pendingShareCodes));
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryReport);
+        // A late answer must not start another report from here.
+        pendingShareCodes.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
-        finish();
+        finishUnlessReporting();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         Log.d("mylog", "WXEntryActivity onResp: type " + resp.getType() + " errCode " + resp.errCode + " transaction " + resp.transaction);
-        // Responses of any other type skip the toasts and only finish.
+        // Responses of any other type skip the toasts.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     String shareCode = shareCodeOf(resp.transaction);
                     // An empty code counts as none, so such a share gets the plain success toast
-                    // and finishes at once.
+                    // and is not reported.
                     if (!TextUtils.isEmpty(shareCode)) {
-                        // The screen closes when the report is answered.
-                        netToWorkShareSuccess(shareCode);
+                        pendingShareCodes.add(shareCode);
+                        // With earlier codes pending, this one is sent once they are settled.
+                        if (pendingShareCodes.size() == 1) {
+                            reportNextOrFinish();
+                        }
                         return;
                     }
                     showToastShort(this, "分享成功");
@@ -93,7 +141,46 @@
                     break;
             }
         }
-        finish();
+        finishUnlessReporting();
+    }
+
+    private void finishUnlessReporting() {
+        if (pendingShareCodes.isEmpty()) {
+            finish();
+        }
+    }
+
+    private void reportNextOrFinish() {
+        if (pendingShareCodes.isEmpty()) {
+            finish();
+        } else {
+            netToWorkShareSuccess(pendingShareCodes.get(0));
+        }
+    }
+
+    /**
+     * Drops the first pending code, answered or given up, and goes on with the next one.
+     */
+    private void settleFirstReport() {
+        failedAttempts = 0;
+        if (!pendingShareCodes.isEmpty()) {
+            pendingShareCodes.remove(0);
+        }
+        reportNextOrFinish();
+    }
+
+    private void onReportFailed() {
+        if (pendingShareCodes.isEmpty()) {
+            finish();
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts < MAX_REPORT_ATTEMPTS) {
+            retryHandler.postDelayed(retryReport, RETRY_DELAY_MILLIS * failedAttempts);
+            return;
+        }
+        showToastShort(this, "分享成功，状态更新失败");
+        settleFirstReport();
     }
 
     /**
@@ -116,15 +203,15 @@
         Map<String, String> map = new HashMap<>();
         map.put("code", shareCode);
         map.put("status", "0");
-        // The answer comes back through toMainActivity or connectNetFailed, and both close the
-        // screen.
+        // The answer comes back through toMainActivity or connectNetFailed. Neither names the
+        // code, so only one report is under way at a time.
         netPresenter.connectNet(netPresenter.CONNECTNETNUMBER01, map, "share/changeShare.jhtml", this);
     }
 
     @Override
     public void toMainActivity(String resultDetail) {
         showToastShort(this, "分享成功");
-        finish();
+        settleFirstReport();
     }
 
     /**
@@ -140,7 +227,12 @@
 
     @Override
     public void connectNetFailed(Call call, IOException e) {
-        // A failed report closes the screen without any toast.
-        finish();
+        // The pending codes and the toast belong to the main thread, whichever thread calls this.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onReportFailed();
+            }
+        });
     }
 }
